When someone scrolls to the end of the history orders and keeps pulling up, every pull still opens the loading dialog and sends a request for a page that cannot hold anything. The page number also climbs further each time. Once the server has shown that there are no more orders, another pull should simply say so at once, with the existing no-more-data message and without a request or the dialog. A refresh, a search or any other reload from the first page must make loading more possible again. This spares users a pointless wait and the server useless queries.

The load-more listener has no notion of an end. Whatever the last answer contained, it increments `page`, sets `index` to 1, shows the dialog and calls `jsonpHistoryOrderList`. The success branch does recognise an empty result, because it shows the toast when `index` is 1, but it keeps nothing from that discovery. The next pull therefore starts over with an even higher page number.

The information needed is already in the answer. Each request asks for `pageSize` orders, which is 10, so an `orderList` with fewer than 10 entries is the last page. An `object` whose text is no longer than two characters says the same thing more bluntly. I keep that conclusion in a boolean field, `lastPage`, and let the listener consult it before it touches `page` or `index`.

Take a user with 14 orders. Page 1 brings 10 and page 2 brings 4. Today the next pull asks for page 3, puts up the dialog and ends in the toast, and the pull after that asks for page 4. With the flag, 4 is less than 10, so `lastPage` becomes true when page 2 arrives. Every later pull shows the toast immediately, and `page` stays at 2.

With 20 orders the second page is full, so 10 is not less than 10 and the flag stays false. One request for page 3 is still needed, and it comes back empty. That sets the flag and shows the toast as it does now, and only the pulls after it are answered locally. I accept that single extra request, because nothing in these lines reads a total from the answer that would let me avoid it.

The flag has to be cleared whenever the list starts again, otherwise a search with 3 hits would block loading more until the next, longer search is answered. I could clear it at each place that goes back to page one, but those are several and a new one would easily be forgotten. All of them go through `jsonpHistoryOrderList`, and `index` is documented as 0 for a first-page load, so clearing it there when `index` is 0 covers them together. It also means a first-page request that fails does not leave an old verdict behind. The callers that trigger a search or a reload from outside keep using `searchAllRefush` and `OnRefush` exactly as before.

I considered switching load-more off on `refreshLayout` instead. That would make the gesture go dead with no explanation, whereas today the user at least gets a message. Answering the pull with the same toast keeps that feedback. The footer still has to be closed, so I call `finishLoadMore` with 300 instead of 2000, since there is no request to wait for. The toast text now serves more than one place, so it moves into a small helper with its wording untouched.

There is one neighbouring case to settle. An `object` that holds an empty `orderList` is longer than two characters, so it takes the branch that appends rows, and a load-more answered that way ends today without any message. Since 0 is less than 10 it now marks the end as well, and I show the same toast there when `index` is 1. On a first page with an empty array I add no message. The flag is set only after all rows are parsed, so a malformed order does not pass for the end of the list.

All this relies on the server honouring the requested page size. If it capped pages below 10, a first page would look like the last one, so that still has to be checked against the service. A test should pin down that a 4-row page followed by a pull sends no request and leaves `page` alone, that a 10-row page still allows the next request, that both forms of empty answer end the list, and that a first-page load after the end allows loading more again.

@@ -2,8 +2,9 @@
  * Shows the user's history orders as a paged list that can be refreshed and extended from a
  * server. After onCreateView binds the views, initRefush builds the shared list and adapter. The
  * first time the fragment becomes visible, loadBaseData fetches page one. Pull-to-refresh, search,
- * onResume and OnRefush reset to page one and clear the list, while load-more increments the page.
- * All of them end in jsonpHistoryOrderList, which posts the query, appends the parsed orders and
+ * onResume and OnRefush reset to page one and clear the list, while load-more increments the page
+ * until the server has no more orders; after that it only shows a toast. Every request goes
+ * through jsonpHistoryOrderList, which posts the query, appends the parsed orders and
  * switches between the list and the no-data view. The static GlobalConfig.inrefush flag is set
  * when an order is opened and triggers a reload when the fragment resumes.
  */
@@ -73,6 +74,11 @@
      * The page number sent to the server starts at 1, with 10 orders asked for per request.
      */
     private int page=1,pageSize=10;
+    /**
+     * True once an answer held fewer than pageSize orders, so there is no further page to ask for.
+     * Every first-page request sets it back to false.
+     */
+    private boolean lastPage=false;
     /**
      * It is 1 while a load-more request is pending and 0 for a first-page load, and it decides how
      * an empty result or a failure is shown.
@@ -249,10 +255,17 @@
             Log.d("ysk-refresh","-4");
             });
         refreshLayout.setOnLoadMoreListener((RefreshLayout layout) -> {
+                // After the last page there is nothing to request, so the footer closes quickly
+                // and page stays as it is.
+                if (lastPage){
+                    layout.finishLoadMore(300);
+                    showNoMoreData();
+                    return;
+                }
                 layout.finishLoadMore(2000);
-                // Load-more asks for the next page with index 1, so rows are appended and an empty
-                // page means there is no more data. For example, after page 2 this asks for page
-                // 3.
+                // Load-more asks for the next page with index 1, so rows are appended and a page
+                // that is not full means there is no more data. For example, after a full page 2
+                // this asks for page 3.
                 ++page;
                 index=1;
                 loadingDialog.show();
@@ -300,7 +313,19 @@
         Log.d("ysk-refresh","-6");
     }
 
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreData(){
+        Toast.makeText(getActivity(),"没有与更多数据....",Toast.LENGTH_SHORT).show();
+    }
+
     public void jsonpHistoryOrderList() {
+        // A first-page load starts a new list, so what was known about the end of the old one no
+        // longer holds.
+        if (index==0){
+            lastPage=false;
+        }
         // If the fragment's search string is empty, the activity's string is used (which may also
         // be empty). Otherwise, if the activity's string is empty, the fragment's is used. If both
         // are non-empty, an empty term is sent; for example, "a" and "b" send "".
@@ -359,13 +384,19 @@
                                         historyOrder.setRepairId(orderObject.getString("repairId"));
                                         mdata.add(historyOrder);
                                     }
+                                    // Fewer orders than asked for means this was the last page.
+                                    lastPage=jsonArray.length()<pageSize;
+                                    if (index==1 && jsonArray.length()==0){
+                                        showNoMoreData();
+                                    }
                                     adapter.setData(mdata);
                                     adapter.notifyDataSetChanged();
                                 }else{
+                                    lastPage=true;
                                     // An empty result on load-more keeps the rows and shows a
                                     // toast. An empty first page shows the no-data view instead.
                                     if (index==1){
-                                        Toast.makeText(getActivity(),"没有与更多数据....",Toast.LENGTH_SHORT).show();
+                                        showNoMoreData();
                                         adapter.notifyDataSetChanged();
                                     }
                                     else {
